Picking a bank account in the "move to bank" list redraws the whole list. Every tap on a verified row or its checkbox ends in notifyDataSetChanged, so rows whose selection did not change are bound again too. Tapping the already selected account costs the same full redraw.

Selecting an account should refresh only the checkboxes of the rows that lose or gain the selection and leave the other rows alone. The visible rules must stay: only verified accounts can be selected, tapping the selected account keeps it ticked, and an unverified account never stays ticked. The callbacks must still fire first.

The selection lives in selectedId, outside the items, so DiffUtil cannot notice when it changes. The adapter makes up for that by calling notifyDataSetChanged after each tap on a verified account, once in the row listener and once in the checkbox listener. That is correct in what it shows, because every checkbox is recomputed inside bind, but it is the bluntest signal a RecyclerView accepts. It says that anything may have changed, when in fact at most two accounts have.

The cost is easy to see with three verified accounts whose ids are "A1", "B2" and "C3", with "B2" selected. When the user taps the "C3" row, the present listener calls onItemClick, ticks the box, stores "C3" and invalidates the list. All three rows are then bound again if they are on screen, including "A1", which was unticked before and stays unticked. Each of those binds sets the texts and background tints again and installs new listeners, all to flip two checkboxes.

The obvious smaller step is to call notifyItemChanged for the affected positions without a payload. I don't want to stop there, because a change without a payload still means a full bind of the row, and the default item animator can cross-fade between two holders for it. A payload says precisely that the selection moved. The row can then update its checkbox and nothing else, and the default animator reuses the same holder when a payload is present.

Another option is to put a selected flag into UserBankAccountsDataItem and submit a new list on each tap, so that DiffUtil finds the changed rows. That would mix view state into a domain model and make each tap wait for a list diff. The present comment on selectedId deliberately keeps the value in the adapter, and I agree with that choice. What is missing is a narrower way to announce that the value has moved.

So the selection gets a single place where it changes, selectAccount. It remembers the previous id, stores the new one, and walks currentList to notify each row whose userBankId equals either id. In the example, previousId is "B2" and accountId is "C3", so positions 1 and 2 are notified with SELECTION_CHANGED and position 0 is not touched. The new id has to be stored before the notifications are of any use, since the rows read selectedId when they are bound again.

I walk the whole list instead of stopping at the first match. Ids are presumably unique, but today every verified row that carries the selected id shows as checked, and stopping early would quietly change that if an id were ever repeated. The walk also covers the first selection, when previousId is null. It then notifies the newly selected row, plus any row whose userBankId is itself null, which is harmless. Comparing ids over a list of bank accounts is cheap next to binding rows.

Tapping the account that is already selected needs separate care. The CheckBox toggles itself before its click listener runs, so a tap on the ticked "C3" box arrives with the box unticked. At present the full redraw restores the tick. Under the new code selectAccount returns at once, because accountId equals previousId, so it cannot be what restores the tick. That is why the tap handler always finishes with bindSelection(item) on its own row, which evaluates "C3" == "C3" together with a "Verified" status and sets the box back to checked.

The same closing call covers accounts that cannot be selected. Take a "Pending" account "D4" while "C3" is selected. Its checkbox has just ticked itself, selectAccount is never called, and bindSelection computes false because the status is not "Verified". The box is cleared and selectedId remains "C3", exactly as the present else branch leaves it. The row listener follows the same rule, so both listeners can share onAccountTapped instead of each holding its own copy of the condition. Each of them still calls its own callback before that, so onItemClick and onCheckBoxClick keep their place ahead of the selection change.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are SELECTION_CHANGED, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. Checking for an empty list matters, because all returns true on an empty collection and a fresh row would then get a checkbox but no texts. When a content change coincides with a selection change, RecyclerView treats the update as a full one and hands over no payloads, so new account details are not lost.

Rows outside the screen need no extra handling. If the previously selected row has been scrolled away, notifyItemChanged still marks its position, and a holder kept in the cache for it is invalidated. When the user scrolls back, the row goes through a full bind, and bind calls bindSelection, so it appears unticked. Keeping the checked rule in that one function is what makes the full and the partial path agree.

None of this reaches callers. MoveToBankActivity constructs the adapter, and the callbacks it hands over are invoked with the same items and at the same point in a tap. The one thing that could depend on the old behaviour is a callback that alters an item in place and relies on the redraw to show it. That is unlikely, but the callbacks in the activity still have to be checked for it. The comments that promise a redraw of every row, or name notifyDataSetChanged as the only way to update the checkboxes, also have to be corrected.

A test should register an AdapterDataObserver and pin down the notifications. Moving from "B2" to "C3" should report positions 1 and 2 with the payload and no whole-list change, and tapping "C3" again should report nothing while its checkbox ends up ticked. A tap on the "Pending" account should report nothing and leave its own box clear. One more case should bind a holder with an empty payload list and confirm that the account texts are filled in, since that is the path a careless payload check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank accounts and tracks one selected account by userBankId. Each row shows the
  * account details and a status badge tinted by status. Tapping a row or its checkbox passes the
- * item to a callback. For a "Verified" item it then stores the id in selectedId and redraws every
- * row, so only rows with that id show checked. A delete tap only calls onDeleteClick.
+ * item to a callback. For a "Verified" item it then stores the id in selectedId and refreshes the
+ * checkboxes of the rows that lose or gain the selection, so only rows with that id show checked.
+ * A delete tap only calls onDeleteClick.
  */
 package com.ri.rechargeportal.presentation.moveToBank.adapter
 
@@ -26,12 +27,35 @@
 
     /**
      * A null value means no row is checked. The value is kept in the adapter rather than in the
-     * items, so DiffUtil does not see it, and only notifyDataSetChanged brings the checkboxes up
-     * to date.
+     * items, so DiffUtil does not see it. Change it only through selectAccount, which tells the
+     * affected rows to update their checkboxes.
      */
     private var selectedId: String? = null
+
+    /**
+     * Moves the selection to [accountId] and refreshes the checkbox of each row that carries the
+     * old or the new id. Every other row is left alone.
+     */
+    private fun selectAccount(accountId: String?) {
+        val previousId = selectedId
+        if (accountId == previousId) return
+
+        // Store the new id first, because the rows read selectedId when they are bound again.
+        selectedId = accountId
+        currentList.forEachIndexed { position, account ->
+            if (account.userBankId == previousId || account.userBankId == accountId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class BankAccountViewHolder(private val binding: PayoutBankItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets only the checkbox: a row is checked if its account is selected and verified. */
+        fun bindSelection(item: UserBankAccountsDataItem) {
+            binding.checkbox.isChecked = item.userBankId == selectedId && item.status == "Verified"
+        }
 
         fun bind(item: UserBankAccountsDataItem) {
             binding.tvBankName.text = item.bankName
@@ -60,22 +84,11 @@
                 ContextCompat.getColorStateList(context, statusBgColor)
 
 
-            // checkbox: only the selected, verified account is checked
-            binding.checkbox.isChecked = item.userBankId == selectedId && item.status == "Verified"
+            bindSelection(item)
 
             binding.root.setOnClickListener {
                 onItemClick(item)
-                // Only verified accounts can become the selection. Tapping an unverified row
-                // leaves selectedId unchanged, so any earlier selection stays checked.
-                if (item.status == "Verified") {
-                    binding.checkbox.isChecked = true
-                    selectedId = item.userBankId
-                    // A full redraw is needed so that the row selected before is bound again and
-                    // unticks, because its checkbox is only set inside bind.
-                    notifyDataSetChanged()
-                }else {
-                    binding.checkbox.isChecked = false
-                }
+                onAccountTapped(item)
             }
 
             binding.ivDelete.setOnClickListener {
@@ -84,16 +97,19 @@
 
             binding.checkbox.setOnClickListener {
                 onCheckBoxClick(item)
-                // The CheckBox has already toggled itself by the time this listener runs. For a
-                // verified item the redraw forces it back to checked even if the tap unticked it.
-                if (item.status == "Verified") {
-                    selectedId = item.userBankId
-                    notifyDataSetChanged()
-                }else {
-                    // This undoes the tick the tap just made on an unverified account.
-                    binding.checkbox.isChecked = false
-                }
+                onAccountTapped(item)
             }
+        }
+
+        private fun onAccountTapped(item: UserBankAccountsDataItem) {
+            // Only verified accounts can become the selection. Tapping an unverified row
+            // leaves selectedId unchanged, so any earlier selection stays checked.
+            if (item.status == "Verified") {
+                selectAccount(item.userBankId)
+            }
+            // A tapped CheckBox has already toggled itself by now. This ticks the selected account
+            // again if the tap unticked it, and undoes the tick on an unverified one.
+            bindSelection(item)
         }
     }
 
@@ -105,7 +121,20 @@
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the checkbox-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<UserBankAccountsDataItem>() {
+
+        // Payload for rows where only the checkbox has to be updated
+        private const val SELECTION_CHANGED = "selection_changed"
 
         // Items-ne uniquely identify karva mate
         override fun areItemsTheSame(oldItem: UserBankAccountsDataItem, newItem: UserBankAccountsDataItem): Boolean {
